The wallpaper settings screen always shows the header bar and the footer bar on top of the background preview. While choosing a picture and adjusting its transparency, there is no way to see the wallpaper without those bars covering part of it. Tapping the preview image should hide both bars, and tapping it again should bring them back. If the fragment is recreated, for example on rotation, the bars should come back hidden or shown as the user left them, not always reset to shown.

Today onViewChanged looks up the view fields and wires three clicks: the OK button calls save(), the camera button gets a HomeBgPickListener, and the delete button calls clearBackground(). It stores the header bar in previewView, the image with id logo in backgroundView, and the footer bar in rootView. Nothing reacts to a tap on backgroundView, and nothing ever changes the visibility of the two bars. So whatever those bars cover of the image stays covered for as long as the screen is open. That is the gap. This class is where the fragment's views and clicks get wired, so this is the natural place to close it.

The state I need is one boolean, barsHidden. It belongs to the fragment instance, not to the view. When the view is destroyed and rebuilt from the back stack, onDestroyView clears contentView but the instance and its fields stay. onViewCreated then runs onViewChanged again, and it can reapply the flag to the fresh bars. For full recreation, such as a configuration change, the flag goes into the saved-state Bundle. onCreate already receives that bundle, so I read it there after super.onCreate and after the notifier is restored. I add an onSaveInstanceState override that calls super and then writes the flag. The bundle is null on a first launch, so the read is guarded and the default stays false, meaning bars shown.

The toggle goes on backgroundView, the image the user actually wants to see. The header bar is also stored in previewView, but that view is one of the bars being hidden. A listener there would stop working once the bar is hidden, because INVISIBLE views do not take clicks. The OK, camera and delete buttons are probably inside these bars. Hiding the bars also hides those buttons, which is acceptable because the next tap on the image brings them back.

I choose INVISIBLE over GONE. GONE would make the surrounding layout measure again. The image could jump or resize, which defeats the point of previewing it as it will look. loadData also passes rootView to fitStatusBar, which probably adjusts its padding or size. INVISIBLE leaves all of that in place and only stops drawing the bars.

The wiring and the first application of the flag go at the end of onViewChanged, after all the fields are assigned. Each lookup there can return null if a layout lacks the id, and the existing button wiring already checks for null. So the new code checks backgroundView, previewView and rootView for null the same way. The apply step is a small private method that computes one visibility value and sets it on both bars. The toggle flips the flag and calls that method. Both are private, so nothing that callers use changes. Navigator still builds the fragment with the no-argument constructor, and HomeBgPickListener still takes the binder.

One risk is that HomeBgFragment might set its own click listener on backgroundView. onViewChanged runs after super.onViewCreated, so my listener would replace one set there. But the fields are only filled inside onViewChanged, so the superclass probably does not touch backgroundView before that point. Whether loadData or a later step attaches a click to the logo still has to be checked. Another small point: applying the flag always writes VISIBLE when barsHidden is false. That matches the layout only if the bars are declared visible, which they almost certainly are, since they show today.

Two examples. First launch, one tap on the image. Today nothing happens and both bars stay visible. With the new code, barsHidden goes from false to true and both previewView and rootView become INVISIBLE. A second tap turns both back to VISIBLE. Second example: the bars are hidden and the device rotates. onSaveInstanceState writes true under the new key. onCreate reads true from the bundle. onViewChanged then sets both bars of the new view to INVISIBLE, so the user still sees the uncovered wallpaper.

The saved-state key is new and private to this fragment, and it only lives in the instance-state bundle. So no stored settings or server data depend on it. The header comment at the top of the class lists what gets wired. I extend it to mention the preview tap and that the choice survives recreation, so it stays accurate.

A test should check four things. A tap on the logo view hides both the headerBar and footerBar views, and a second tap shows them again. A fragment recreated from a bundle saved while hidden starts with both bars invisible. A layout without a logo view still binds without a crash. It would also be worth asserting that the bars use INVISIBLE and never GONE, so the layout does not shift.

@@ -3,7 +3,8 @@
  * this instance's notifier around the superclass call, and onCreateView inflates
  * fragment_other_wallpaper when the superclass gives no view. onViewCreated then triggers
  * onViewChanged, which fills the fragment's view fields and wires the OK, camera and delete
- * buttons to save, HomeBgPickListener and clearBackground.
+ * buttons to save, HomeBgPickListener and clearBackground. Tapping the wallpaper preview hides or
+ * shows the header and footer bars, and that choice is kept in the saved instance state.
  */
 package org.noear.ddcat.controller.other;
 
@@ -21,8 +22,11 @@
 import org.noear.ddcat.widget.skin.UCSwitch;
 
 public final class HomeBgFragmentBinder extends HomeBgFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_BARS_HIDDEN = "homeBgBarsHidden";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View contentView;
+    // Whether the header and footer bars are hidden so the wallpaper can be previewed uncovered.
+    private boolean barsHidden;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,6 +36,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(savedInjector);
+        // A recreated fragment comes back with the bars as the user left them.
+        if (bundle != null) {
+            this.barsHidden = bundle.getBoolean(STATE_BARS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -39,6 +47,12 @@
         super.onViewCreated(view, bundle);
         // Runs after the view exists, so every lookup in onViewChanged sees the inflated layout.
         this.injector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, this.barsHidden);
     }
 
     @Override
@@ -88,5 +102,26 @@
         if (view != null) {
             view.setOnClickListener(v -> clearBackground());
         }
+        // Tapping the wallpaper preview hides or shows the bars that cover it.
+        if (this.backgroundView != null) {
+            this.backgroundView.setOnClickListener(v -> toggleBars());
+        }
+        applyBarsVisibility();
+    }
+
+    private void toggleBars() {
+        this.barsHidden = !this.barsHidden;
+        applyBarsVisibility();
+    }
+
+    private void applyBarsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout, and the footer's status bar fitting, in place.
+        int visibility = this.barsHidden ? View.INVISIBLE : View.VISIBLE;
+        if (this.previewView != null) {
+            this.previewView.setVisibility(visibility);
+        }
+        if (this.rootView != null) {
+            this.rootView.setVisibility(visibility);
+        }
     }
 }
